The Location screen tests check the full state of the map only once, right after the screen first opens at one fixed position. After the activity is recreated, they check only that there is one marker. After leaving for home and coming back, they check the marker count and the camera latitude. So a marker that loses its title, lands in the wrong place or leaves the camera behind would still pass. The same checks should hold everywhere the marker is expected. A second device position with negative coordinates is also wanted, to show the marker really follows the position and keeps its signs.

The first test sets the device position to 48.1374, 11.5755 before starting MainActivity and taps drawer row 3. It then checks everything about the map: exactly one marker, the marker title equal to the location string, the marker latitude and longitude, and the camera target latitude and longitude. The second test starts the screen the same way and checks it twice, once after controller.recreate() and once after going to row 0 and back to row 3. There it asserts only the marker count, plus, on the way back, the camera latitude.

That leaves a gap exactly where the screen is most likely to go wrong. A rebuilt map fragment could add its single marker at a default position, drop the title, or leave the camera at its initial target. The marker-count check would still pass, and so would the one latitude check, since a camera that never moves horizontally keeps the right latitude only by accident. The second test's name promises that the marker is shown again, but its assertions only prove that some marker exists.

A second weakness is that every test uses the same positive pair of coordinates. Suppose the screen had a default position that happened to match it, or lost the sign of a coordinate somewhere between the position source and the map. Nothing here would notice. One more position, with both values negative, covers both cases. I use -22.9068, -43.1729.

I want one helper that asserts the whole expected state for a given position: one marker, the location title, the marker at the given latitude and longitude, and the camera target at the same place. The existing map(activity) helper already fetches the GoogleMap afresh through the main fragment's child fragment manager, and its comment explains why the lookup must be repeated after recreation. The new helper calls map(activity) once per check and keeps that reference only for the duration of the check, which is safe because nothing happens to the activity in between.

I considered copying the six assertions into each spot in the second test, but that triples a block that must stay identical. A helper taking the activity and the expected coordinates keeps the three tests in step. The first test then becomes a call to this helper. Its inline lookup through getChildFragmentManager().findFragmentById(R.id.mapView) goes away, because map(activity) does the same lookup. The comment explaining why the child fragment manager is needed moves onto map(activity)'s javadoc, so it is not lost.

Nothing in the first test gets weaker. The helper makes the same six assertions with the same zero delta, against the position passed in. For 48.1374, 11.5755 these are the very values the test compares today. In the second test, after recreate, the single count check becomes the full check. Today, a rebuilt screen with one marker at 0, 0 and an empty title passes. With the helper it fails on the title first, or, if the title survives, on the marker latitude 0 against 48.1374. After the round trip through row 0, a camera left at latitude 48.1374 and longitude 0 passes today and fails under the helper on the camera longitude.

The new test sets -22.9068, -43.1729 before startMain, taps row 3 and calls the helper with those values. If the screen took absolute values, the marker latitude would read 22.9068 and fail against -22.9068. If it ignored the device position and reused the coordinates of an earlier setup, 48.1374 against -22.9068 fails. Whether each test's application starts fresh under AppTestRunner is probably so, since the first test already relies on setDevicePosition taking effect before startMain. I keep to that same order in the new test.

Other things stay as they are. The helper keeps the assertion order of the first test, so in that test a failure still reports the same first mismatch as today. The map(activity) signature and behaviour do not change. The second test keeps its controller, idle and openFromDrawer calls in the same sequence; only the checks after each step grow. The file's header comment says the second test repeats the marker checks after recreation and return. With the helper that becomes true for the full set of checks, so I reword it slightly and mention the third test.

What the tests then pin down is this. In every state where the Location screen is on display, there is exactly one marker, titled with the location string, and both the marker and the camera sit at the position the device reported before start. That holds for coordinates of either sign, on first open, after recreation and after leaving and coming back.

@@ -2,8 +2,9 @@
  * Opens the Location screen from drawer row 3 and reads the GoogleMap of the SupportMapFragment
  * nested at R.id.mapView. It checks that the map has one marker titled with the location string,
  * and that the marker and camera both sit at the device position set before start. The second test
- * repeats the marker checks after the activity is recreated and after leaving to row 0 and coming
- * back.
+ * repeats the full marker and camera checks after the activity is recreated and after leaving to
+ * row 0 and coming back. The third test does the same checks for a position with negative
+ * coordinates.
  */
 package com.tortenix.socialapp.location;
 
@@ -36,26 +37,32 @@
 
         AppTests.tapRow((RecyclerView) activity.findViewById(R.id.drawerList), 3);
 
-        // The map fragment is a child of the main fragment, so it is found through the child
-        // fragment manager, not the activity's.
-        GoogleMap map = ((SupportMapFragment) AppTests.mainFragment(activity).getChildFragmentManager()
-                .findFragmentById(R.id.mapView)).getMap();
-        assertEquals(1, map.getMarkers().size());
-        MarkerOptions marker = map.getMarkers().get(0);
-        assertEquals(activity.getString(R.string.location), marker.getTitle());
-        assertEquals(48.1374, marker.getPosition().latitude, 0);
-        assertEquals(11.5755, marker.getPosition().longitude, 0);
-        assertEquals(48.1374, map.getCameraPosition().target.latitude, 0);
-        assertEquals(11.5755, map.getCameraPosition().target.longitude, 0);
+        assertMarkerAndCameraAt(activity, 48.1374, 11.5755);
     }
 
     /**
      * Looked up anew on each call, because recreating or reopening replaces the fragments and an
-     * earlier map reference would no longer be shown.
+     * earlier map reference would no longer be shown. The map fragment is a child of the main
+     * fragment, so it is found through the child fragment manager, not the activity's.
      */
     private static GoogleMap map(MainActivity activity) {
         return ((SupportMapFragment) AppTests.mainFragment(activity).getChildFragmentManager()
                 .findFragmentById(R.id.mapView)).getMap();
+    }
+
+    /**
+     * Checks the whole state the location screen must show: exactly one marker, titled with the
+     * location string, and both the marker and the camera at the given position.
+     */
+    private static void assertMarkerAndCameraAt(MainActivity activity, double latitude, double longitude) {
+        GoogleMap map = map(activity);
+        assertEquals(1, map.getMarkers().size());
+        MarkerOptions marker = map.getMarkers().get(0);
+        assertEquals(activity.getString(R.string.location), marker.getTitle());
+        assertEquals(latitude, marker.getPosition().latitude, 0);
+        assertEquals(longitude, marker.getPosition().longitude, 0);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 0);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 0);
     }
 
     @Test
@@ -70,12 +77,22 @@
         controller.recreate();
         AppTests.idle();
         MainActivity activity = controller.get();
-        assertEquals(1, map(activity).getMarkers().size());
+        assertMarkerAndCameraAt(activity, 48.1374, 11.5755);
 
         // Row 0 replaces the location screen with home, and row 3 then builds it again.
         AppTests.openFromDrawer(activity, 0);
         AppTests.openFromDrawer(activity, 3);
-        assertEquals(1, map(activity).getMarkers().size());
-        assertEquals(48.1374, map(activity).getCameraPosition().target.latitude, 0);
+        assertMarkerAndCameraAt(activity, 48.1374, 11.5755);
+    }
+
+    @Test
+    public void locationShowsMarkerAndCameraAtNegativeCoordinates() {
+        // Both values negative, so a lost sign or a fixed default position cannot pass.
+        AppTests.setDevicePosition(-22.9068, -43.1729);
+        MainActivity activity = AppTests.startMain();
+
+        AppTests.tapRow((RecyclerView) activity.findViewById(R.id.drawerList), 3);
+
+        assertMarkerAndCameraAt(activity, -22.9068, -43.1729);
     }
 }
